The referent is only relevant for active users, yet the syncer ignores a connected user's active status once it has seen their id. If a user stops being active, their stored referent stays and can still be read back. If a user first appears inactive and is activated later in the same session, their referent is never fetched. Please make the sync follow the active status: remove the stored referent when a connected user is not active, and fetch it when they become active. Removal should need no remote call, be traced separately from the fetch, and log known errors.

The pipeline in `sync` takes connected states, maps them to users, applies `distinctUntilChangedBy { it.id }` and only then filters on `isActive`. The comment on that filter says the referent is only relevant for active users, and the intent is right. However, the order of the two operators means the active flag is judged once per run of equal ids. Whatever the flag says in the first emission for an id decides what happens until a different id arrives.

Two gaps follow from that. A user who is active at first and then stops being active produces an emission with the same id, so it is dropped and the stored referent is left alone. `getUserReferent` looks up by `userId` without checking the status, so it can still hand back that referent. The second gap is the reverse case: a user who starts inactive passes the distinct step and is stopped by the filter, and their later activation is then swallowed because the id has not changed.

Take a user with id 7 who is emitted as active, then inactive, then active again. Under the present lines the keys are 7, 7 and 7, so `runUpdate` is called once and the second and third emissions have no effect. With the pair of id and `isActive` as the key, the keys are (7, true), (7, false) and (7, true), so there are three calls: an update, a removal and another update. For a user with id 9 who is emitted as inactive and then active, the present lines make no `runUpdate` call at all. The new lines make two, first a removal and then a fetch.

Swapping the filter and the distinct step would look like the smallest fix, but it solves only the second gap. With the filter first, the distinct step sees only active users, so id 7 going active, inactive, active still collapses to one update, and the inactive phase is never acted on. It would help only user 9. The status has to be part of the key, and inactive users have to get past the pipeline, so the filter goes away together with its import.

Both cases can go through `runUpdate`, with `performUpdate` choosing the path from `user.isActive`. I prefer this to calling the store directly from the collector, because the removal then gets whatever protection the inherited `runUpdate` gives the fetch. I still have to check that `runUpdate` does not skip inactive users by itself, since until now it has received only active ones from here. I also assume that it hands the same user on to `performUpdate`.

The removal could be squeezed into the existing update by treating an inactive user as one with no remote referent. I would rather keep it in its own function. The `sync_referent` trace covers remote work, and mixing in quick local deletes would blur what it measures, so the removal gets `clear_referent`. The existing log text also tells the reader that the error can be ignored, which is less fitting when a stale copy stays behind. The removal therefore logs its own message, while still catching only `BaseError` and stopping its trace in `finally`.

`collectLatest` matters for the transition during a fetch. If user 7 becomes inactive while the fetch is running, the collector cancels the earlier block and waits for it to finish before it starts the removal. That gives the right final state as long as `runUpdate` does its work inside the calling coroutine, which is probably so but worth confirming. A connected user who is inactive from the start also triggers a removal. That clears any copy left from an earlier session, and should be harmless when nothing is stored.

Some limits remain. If the removal fails with a `BaseError`, the copy stays until `sync` handles that user again, because there is no retry. A read through `getUserReferent` can also arrive just before the removal has run and still see the old referent, so the comment there should promise no more than what `sync` does. The constructor keeps its parameters, so the Java factory that builds a `ReferentSyncer` from six arguments continues to compile.

A test should drive `userState` with the sequence for id 7 and check that the store holds a referent after the first emission, none after the second, and one again after the third. It should run the id 9 sequence and expect exactly one remote fetch, made after activation. It should also check that two emissions with equal id and equal status cause only one call, and that a `BaseError` during removal is logged and still stops `clear_referent`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a locally stored referent in step with the remote source for the connected, active user,
  * and reads it back from the local store. sync starts a long-lived collection of the user state on
- * the application scope and passes each new active user to runUpdate, inherited from
- * AbstractSafeUpdater. performUpdate fetches the referent remotely, then inserts or deletes the
- * local copy inside a trace.
+ * the application scope and passes each new user, and each change of a user's active status, to
+ * runUpdate, inherited from AbstractSafeUpdater. For an active user performUpdate fetches the
+ * referent remotely, then inserts or deletes the local copy inside a trace. For a user who is not
+ * active it only deletes the local copy, inside a trace of its own.
  */
 package app.repository
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,17 +35,22 @@
 
     /**
      * Takes the first value of userState and looks up the stored referent by that user's userId.
+     * The active status is not checked here: sync removes the referent of an inactive user.
      */
     override suspend fun getUserReferent() = userRepository.userState.firstValue()
         .let { user -> referentDbDataSource.getReferent(user.userId) }
 
+    /**
+     * Follows the connected user. An update runs when the user changes and also when the same
+     * user becomes active or stops being active.
+     */
     override fun sync() {
         applicationCoroutineScope.launch {
             userRepository.userState
                 .filterIsInstance<ConnectionState.Connected>()
                 .map { it.user }
-                .distinctUntilChangedBy { it.id }
-                .filter { it.isActive } // Referent is only relevat for active users!
+                // Inactive users pass too, so that performUpdate can remove their referent.
+                .distinctUntilChangedBy { it.id to it.isActive }
                 .collectLatest { usr ->
                     runUpdate(
                         user = usr,
@@ -56,6 +61,19 @@
     }
 
     override suspend fun performUpdate(user: User) {
+
+        // Referent is only relevant for active users!
+        if (user.isActive) {
+            updateFromRemote(user)
+        } else {
+            clearLocalReferent(user)
+        }
+    }
+
+    /**
+     * Fetches the referent of an active user and brings the local copy in line with it.
+     */
+    private suspend fun updateFromRemote(user: User) {
 
         try {
             tracer.startTrace("sync_referent")
@@ -81,4 +99,24 @@
             tracer.stopTrace("sync_referent")
         }
     }
+
+    /**
+     * Removes the stored referent of a user who is not active, without any remote call.
+     */
+    private suspend fun clearLocalReferent(user: User) {
+
+        try {
+            tracer.startTrace("clear_referent")
+            referentDbDataSource.deleteReferent(user.userId)
+
+        } catch (e: BaseError) {
+
+            // There is no retry: the copy stays until sync handles this user again.
+            logger.errorFormatted(e, "Error during Referent removal for an inactive user.\n" +
+                    " The stored copy remains.")
+
+        } finally {
+            tracer.stopTrace("clear_referent")
+        }
+    }
 }
